When a bank-details request fails, the error dialog shows text meant for programmers. A timeout or an unreadable reply appears as a Java class name followed by the exception's message. A reply with an HTTP error status is not recognised as one: its missing body is handled like a normal answer, so the status never reaches the user. Each of these failures should give a short, readable sentence that says what went wrong and suggests trying again, with the status number included for HTTP errors. The technical detail should stay available to developers in the stack trace.

The callback has two places where a failure becomes text for the user, and both do the same thing: they call toString on the exception and put the result into the activity's message just before showErrorDialog. That string is the class name plus the exception's own message, which is useful in a log and useless in a dialog. Somebody adding a bank account on a weak connection needs to know that the connection was the trouble.

There is a third failure that the code does not treat as one. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and for those response.body() is null. The present lines go straight from clearing the two fields to serializing the body, so a null body turns into the four-character JSON text null, and the code then goes looking for an "Action" in it. The wrapper class probably throws at that point, which lands in the catch block and yields another exception string. Whatever it does exactly, the status code is lost.

Take a 503 reply. Today responseText becomes "null", and the dialog most likely shows a JSON parsing exception that says nothing about the server being unavailable. With a status check placed ahead of the serialization, the message is "The server could not handle the request (error 503). Please try again later." and the method returns before any parsing. Now take a read timeout that arrives in onFailure as a SocketTimeoutException with the message timeout. Today the user reads "java.net.SocketTimeoutException: timeout". Afterwards they read "Could not get a reply from the server. Check your connection and try again."

In onFailure I want to separate two kinds of throwable. Retrofit reports network trouble there as IOException, but it also delivers failures from building the request or converting the reply, and those are often runtime exceptions such as Gson's JsonSyntaxException. Telling someone to check their connection because the reply had the wrong shape would mislead them, so only IOException gets the connection sentence and everything else gets a general one. The split is not perfect, since a truncated or malformed body can also surface as an IOException. That is why the sentence speaks of not getting a reply and does not claim that the server was unreachable.

The catch block in onResponse gets the general sentence too. I considered wording that blames the reply, but the try block also runs code that touches the screen, so an exception there need not come from parsing. "Something went wrong with your bank details request. Please try again." is true in either case. The more obvious alternative, showing getMessage in place of toString, only drops the class name: it still leaves parser jargon on the screen, and getMessage may be null.

Developers must not lose the detail. The catch block already prints the stack trace, and that stays. onFailure prints nothing today, so the dialog is the only place where this callback exposes the throwable. Replacing that text without a substitute would hide the cause, so onFailure has to print the stack trace as well, in the same way as the catch block.

With three failure paths that each set the message, dismiss the progress dialog and show the error dialog, a small private method is worth having. It keeps the order the two existing paths use, so the text is in place before showErrorDialog runs. The status check sits after actionCode and responseText are cleared, which means an HTTP error now leaves responseText empty where it used to hold "null". I doubt the activity depends on that value after an error, but it still has to be checked.

Some things I leave alone. The action codes keep their handling, including the rule that other codes only dismiss the progress dialog. I don't read the error body of a failed reply either, because its format would be a guess. The constructor keeps its signature, so BankDetailsActivity can go on passing a new callback to enqueue as it does now. The class comment promises exception text in the message, so it has to be rewritten along with the comments in the two failure paths.

Tests should pin down the message for each path: an unsuccessful response with status 503 must contain 503 and leave responseText empty, a SocketTimeoutException must give the connection sentence, and a JsonSyntaxException passed to onFailure must give the general one. A successful response whose body has no usable "Action" should be tried as well, to confirm that an exception thrown inside the try block gives the general sentence with no class name in it. In each failure case the error dialog should be requested once.

@@ -3,14 +3,16 @@
  * JSON text with Gson, reads "Action" and "message", and branches on the action code. Code "1"
  * closes the bottom sheet and opens the add-bank popup, "5" passes the message to
  * DashboardHelper.resetAndRestartApp, and "0" shows the activity's error dialog. Other codes only
- * dismiss the progress dialog. Parse exceptions and transport failures both put the exception text
- * into the activity's message and show the error dialog.
+ * dismiss the progress dialog. HTTP error replies, exceptions while handling a reply and transport
+ * failures each put a readable sentence into the activity's message and show the error dialog. The
+ * exception itself only goes to the stack trace.
  */
 package app.bankdetails.callbacks;
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.wallettobank.BankDetailsActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import json.JsonObjectWrapper;
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public final class BankDetailsCallback implements Callback<Object> {
+    private static final String NO_REPLY_TEXT =
+            "Could not get a reply from the server. Check your connection and try again.";
+    private static final String GENERAL_FAILURE_TEXT =
+            "Something went wrong with your bank details request. Please try again.";
+
     public final BankDetailsActivity activity;
 
     public BankDetailsCallback(BankDetailsActivity activity) {
@@ -36,6 +43,13 @@
             // does not keep values from an earlier reply.
             this.activity.actionCode = "";
             this.activity.responseText = "";
+            // Retrofit delivers 4xx and 5xx replies here too, with a null body, so there is no
+            // action code to read from them.
+            if (!response.isSuccessful()) {
+                showFailure("The server could not handle the request (error " + response.code()
+                        + "). Please try again later.");
+                return;
+            }
             this.activity.responseText = RestClient.createGson().toJson(response.body());
             new ArrayList<>();
             DialogManager.getInstance().dismissInfo();
@@ -56,19 +70,27 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The exception's toString, its class name plus message, becomes the text that
-            // showErrorDialog presents.
-            this.activity.message = ex.toString();
-            DialogManager.getInstance().dismissInfo();
-            this.activity.showErrorDialog();
+            // The stack trace keeps the cause; the user gets a sentence that holds for parse
+            // errors as well as for failures while acting on the reply.
+            showFailure(GENERAL_FAILURE_TEXT);
         }
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
-        // Transport failures take the same path as parse errors, with the throwable's toString as
-        // the message.
-        this.activity.message = throwable.toString();
+        throwable.printStackTrace();
+        // Retrofit reports network trouble as IOException. Anything else, such as a reply that
+        // cannot be converted, has nothing to do with the user's connection.
+        if (throwable instanceof IOException) {
+            showFailure(NO_REPLY_TEXT);
+        } else {
+            showFailure(GENERAL_FAILURE_TEXT);
+        }
+    }
+
+    // The message has to be set before showErrorDialog, which presents it.
+    private void showFailure(String text) {
+        this.activity.message = text;
         DialogManager.getInstance().dismissInfo();
         this.activity.showErrorDialog();
     }
